The boxed getters on the bundle-backed notification payload never return null. A missing notification id or timestamp reads back as 0. For the timestamp there is no way to tell "never set" from a real 0, because no matching presence check exists.

The setter has a related problem: handing it a null timestamp throws, so a stored timestamp cannot be cleared. Both getters should report a missing value as null, and setting the timestamp to null should clear it. Code that consumes the payload can then tell absent fields from zero values.

Both getters, getAndroidNotifId and getTimestamp, are declared with boxed return types, Integer and Long. Today they pass straight through to PersistableBundle.getInt and getLong. Those calls return 0 when the key is absent, and the result is boxed, so the methods never produce null. The comments admit this. For the id they tell callers to call hasAndroidNotifId first. For the timestamp they say "as with the id", but there is no hasTimestamp, so a caller has no clean way to learn whether a timestamp was ever stored.

The setter makes this worse. setTimestamp takes a Long but unboxes it for putLong, so null throws NullPointerException. Once a timestamp is written, it cannot be removed through this class.

The boxed types look like they were chosen to carry absence, so I want the getters to honour that. When the key is missing, getAndroidNotifId and getTimestamp return null. When it is present, they return the stored value. Each getter checks containsKey on the bundle before reading.

setTimestamp with null removes the "timestamp" key instead of throwing, so the setter and getter form a round trip. Storing null, or never storing anything, reads back as null. Storing 0L reads back as 0.

I considered the alternative the existing comments hint at: keep the 0-on-missing behaviour and add a hasTimestamp check next to hasAndroidNotifId. That leaves the boxed return types meaningless. It also keeps the two-call pattern, where forgetting the check silently turns absence into 0. Returning null makes the absent case visible at the type callers already receive. hasAndroidNotifId stays as it is. It still answers the same question as a null check on the id, and removing it could break callers.

Examples of the difference:
- A fresh instance from the no-argument constructor holds an empty PersistableBundle. Today getTimestamp returns 0L and getAndroidNotifId returns 0. With the change both return null.
- A bundle where "android_notif_id" was put as 0 returns 0 under both the old and new lines, so stored zeros are unaffected.
- setTimestamp(null) throws NullPointerException today. Afterwards it removes the key, and a following getTimestamp returns null.

Callers will notice one difference. Anything that unboxes getTimestamp or getAndroidNotifId into a primitive without checking presence first will now get a NullPointerException on a missing key instead of a silent 0. That is the point of the task, but such call sites need to be checked. Code that already guards the id read with hasAndroidNotifId keeps working unchanged. I also rewrite the comments on both getters and on the setter, since the current text says a missing key reads as 0 and that null throws, and both become false.

One edge case: if a key is present but holds a value of another type, containsKey is true. getInt or getLong then falls back to its default of 0, as it does today, so that case still reads as 0 rather than null. I leave that alone because it is a malformed bundle, not an absent field.

I cast data to PersistableBundle once into a local in each method. The methods therefore still throw ClassCastException on instances built from a ContentFlagLoader or TaskHandle, exactly as the class comment describes. isRestoring, getJsonPayload, setJsonPayload and load are untouched.

A test should pin down four things. An empty payload yields null from both getters. After setTimestamp(0L), getTimestamp returns 0L and not null. After setTimestamp(5L) followed by setTimestamp(null), getTimestamp returns null. A bundle with "android_notif_id" set to 0 makes getAndroidNotifId return 0 while hasAndroidNotifId is true.

@@ -45,18 +45,26 @@
     }
 
     /**
-     * getInt returns 0 for a missing key, so call hasAndroidNotifId first to tell a real 0 from no
-     * id; the result is boxed.
+     * Returns null when no id has been stored, so a stored 0 is not confused with a missing id;
+     * hasAndroidNotifId gives the same answer without reading the value.
      */
     public final Integer getAndroidNotifId() {
-        return ((PersistableBundle) data).getInt("android_notif_id");
+        PersistableBundle bundle = (PersistableBundle) data;
+        if (!bundle.containsKey("android_notif_id")) {
+            return null;
+        }
+        return bundle.getInt("android_notif_id");
     }
 
     /**
-     * A missing key reads as 0, as with the id.
+     * Returns null when no timestamp has been stored, as with the id.
      */
     public final Long getTimestamp() {
-        return ((PersistableBundle) data).getLong("timestamp");
+        PersistableBundle bundle = (PersistableBundle) data;
+        if (!bundle.containsKey("timestamp")) {
+            return null;
+        }
+        return bundle.getLong("timestamp");
     }
 
     /**
@@ -67,10 +75,15 @@
     }
 
     /**
-     * The Long is unboxed for putLong, so passing null throws NullPointerException.
+     * Passing null removes any stored timestamp, so getTimestamp reads null again afterwards.
      */
     public final void setTimestamp(Long timestamp) {
-        ((PersistableBundle) data).putLong("timestamp", timestamp);
+        PersistableBundle bundle = (PersistableBundle) data;
+        if (timestamp == null) {
+            bundle.remove("timestamp");
+        } else {
+            bundle.putLong("timestamp", timestamp);
+        }
     }
 
     public final void setJsonPayload(String jsonPayload) {
